The login and version-check requests do not always report back to the caller. If a login reply has code 200 but Gson cannot read it as a LoginBean, the exception is printed and neither callback method runs, so the login screen can wait forever. The version check has the same gap when Gson rejects the body. It also passes a null bean to callbackData when the body is empty. Every reply should end in exactly one callback: data when there is a usable bean, and failure otherwise. The network-failure handling should stay as it is today.

Both public methods follow the same pattern. They post a form with OkHttpUtils, set a 20000 ms connect timeout, and hand the result to an anonymous StringCallback. The two onError bodies are identical. Each logs the call and the exception through L.i, shows R.string.login_fail_net through Toaster, and calls falseCallback. The onResponse bodies differ. setLogin first pulls "code" out of the body with org.json and compares it with "200". isUpdataVersion goes straight to Gson.

The weakness is in what happens after a reply has arrived. In setLogin, when the code is "200", the Gson call sits in a try whose catch only prints the JsonSyntaxException. Neither callbackData nor falseCallback runs in that case. The comment above it says so plainly. The caller in LoginActivity passes a NetCallback and probably switches its UI state in one of those two methods. A silent branch like that can leave the screen stuck. isUpdataVersion has the same silent catch. It has a second hole as well: Gson's fromJson returns null rather than throwing for an empty or whitespace-only string. In that case callbackData receives null, and whoever reads the bean is likely to fail.

Take two concrete cases. The first is a login body that carries code 200 but whose structure Gson cannot map onto LoginBean. Today readable JSON gives code "200", the comparison passes, fromJson throws, the stack trace is printed, and nothing else happens. With the new lines, the parse helper returns null for that body and falseCallback runs. The second is a version reply with an empty body. Today fromJson("") returns null and callbackData(null) is called. With the new lines the null bean leads to falseCallback, and callbackData is never given null.

I want one rule for the whole class: every request ends in exactly one of callbackData or falseCallback. That means three things have to be shared. The first is the onError handling, which is already duplicated word for word. The second is the "read the code" step. The third is the "parse the bean, or report that there is none" step. I put the error handling in a small private abstract subclass of StringCallback. It holds the context and the NetCallback, and its onError does what both anonymous classes do now, in the same order and with the same log text and toast. Each method still supplies its own onResponse as an anonymous subclass. That keeps the per-request logic next to the request it belongs to.

The code reading and the bean parsing become two private static helpers. readCode returns the "code" string, or null when the body is not JSON or has no code, exactly as the local variable behaves today. parseBean is generic over the bean class. It returns null both when Gson throws JsonSyntaxException and when Gson itself returns null. Folding those two outcomes together is the point: the caller only has to check for null.

I considered a fully generic callback that parses into a type parameter and calls callbackData itself. I do not know the exact parameter type of NetCallback.callbackData, though. It could be Object, or something narrower that LoginBean and BaseNetBean satisfy. Passing a type variable could break compilation, so each onResponse keeps a concretely typed local, LoginBean or BaseNetBean. It calls callbackData with that local just as the present lines do. Only the null check and the failure call are new around it.

Should a parse failure also show the network-failure toast? I decide it should not. The body did arrive, so "network failed" would be wrong text. The present non-200 branch already calls falseCallback without a toast, and the comment above that branch documents that. An unreadable body is much closer to that case than to a dropped connection. The only toast therefore stays in onError, unchanged. The header comment at the top of the class has to be mended to say that a reply the methods cannot turn into the expected bean also calls falseCallback, without a toast.

Nothing about the wire changes. The URLs, the form fields (phone and password, and id fixed at "2") and the timeout all stay. The "200" comparison keeps the constant on the left, so a null code still just compares false. org.json's getString still turns a numeric 200 into "200". For a non-200 code, setLogin still calls falseCallback and nothing else. I restructure that branch as an early return so the success path reads straight down, but the behaviour is the same. The L.i line that logs the raw version reply stays as it is.

One detail needs checking inside the anonymous subclasses. The name callback now resolves to the inherited field, not to the enclosing method parameter. Both hold the same object, because the constructor receives that parameter, so the calls reach the same NetCallback. Context is still final and is passed to the constructor. The helper class's constructor is package-private, and it is nested in the same top-level class, so the anonymous subclasses can reach it. It is abstract, so it does not have to implement onResponse itself.

The comment in isUpdataVersion that says the whole bean goes to callbackData also needs adjusting. It stays true for any bean Gson actually produces, but an empty or unparsable body now goes to falseCallback. The comments in setLogin that describe the null-code and non-200 paths stay. The one saying that neither callback runs when Gson rejects a 200 body becomes false, so I rewrite it to say that falseCallback runs.

For tests, I would pin down one case per branch, ideally by driving onResponse and onError directly with a recording NetCallback. setLogin with valid JSON and code "200" that maps to LoginBean should call callbackData once. setLogin with code "200" but a body Gson rejects should call falseCallback once. A non-JSON body, a body without code, and a numeric code other than 200 should each call falseCallback once. isUpdataVersion with an empty string should call falseCallback and never callbackData(null). onError for either method should still show the toast and call falseCallback once. Across all cases, exactly one callback method should be recorded.

One edge remains that I leave alone. Gson accepts a JSON literal such as a bare number for some types and may build an empty bean from "{}". Those are readable replies, and judging their contents is the caller's business, as the comment in isUpdataVersion already says.

@@ -1,8 +1,10 @@
 /*
  * Sends the login and version-check requests, neither of which carries a token, and reports
  * results through NetCallback. setLogin checks the reply's code before parsing, and only a code of
- * 200 reaches callbackData as a LoginBean. isUpdataVersion passes any reply on as a BaseNetBean.
- * Both show a network-failure toast and call falseCallback when the request itself fails.
+ * 200 reaches callbackData as a LoginBean. isUpdataVersion passes any readable reply on as a
+ * BaseNetBean. Both show a network-failure toast and call falseCallback when the request itself
+ * fails, and call falseCallback without a toast when the reply cannot be turned into the expected
+ * bean, so every request ends in exactly one of callbackData or falseCallback.
  */
 package com.bralarel.robnewgrain.controller.net;
 
@@ -27,6 +29,54 @@
 // 登录的所有网络请求
 public class LoginHelper {
 
+    /**
+     * Shared failure handling for the requests below: a failed request logs the call, shows the
+     * network-failure toast and calls falseCallback.
+     */
+    private static abstract class ReplyCallback extends StringCallback {
+
+        private final Context context;
+        protected final NetCallback callback;
+
+        ReplyCallback(Context context, NetCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            L.i("ErrorCall" + call + "___Exception:" + e + "____id" + id);
+            Toaster.show(context, R.string.login_fail_net);
+            callback.falseCallback();
+        }
+    }
+
+    /**
+     * 取得code码; returns null when the body is not JSON or has no code.
+     */
+    private static String readCode(String response) {
+        try {
+            JSONObject j = new JSONObject(response);
+            return j.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body into the given bean. Returns null when Gson rejects the body or, as it does
+     * for an empty body, produces no bean at all.
+     */
+    private static <T> T parseBean(String response, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 设置登陆
@@ -39,44 +89,30 @@
                 .addParams("password", password)
                 .build()
                 .connTimeOut(20000)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        L.i("ErrorCall" + call + "___Exception:" + e + "____id" + id);
-                        Toaster.show(context, R.string.login_fail_net);
-                        callback.falseCallback();
-                    }
+                .execute(new ReplyCallback(context, callback) {
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // code starts as null, so a body that is not JSON or has no code ends up
+                        // A body that is not JSON or has no code gives a null code and ends up
                         // in the failure branch below.
-                        String code = null;
-
-                        try {
-                            JSONObject j = new JSONObject(response);
-                            code = j.getString("code");   //这是取得code码
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String code = readCode(response);
 
                         // Comparing from the constant side means a null code simply compares
                         // false. org.json's getString also turns a numeric 200 into "200". Any
                         // other code calls falseCallback with no toast, so the caller sees the
                         // same call as for a network failure, only without the toast.
-                        if ((200 + "").equals(code)) {
-                            try {
-                                Gson gson = new Gson();
-                                LoginBean netdata = gson.fromJson(response, LoginBean.class);
-                                // If Gson rejects the body even though code was 200, the exception
-                                // is printed and neither callback method runs.
-                                callback.callbackData(netdata);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                        if (!(200 + "").equals(code)) {
+                            callback.falseCallback();
+                            return;
+                        }
+
+                        // If Gson rejects the body even though code was 200, falseCallback runs
+                        // as well, so the caller is never left without an answer.
+                        LoginBean netdata = parseBean(response, LoginBean.class);
+                        if (netdata == null) {
+                            callback.falseCallback();
                         } else {
-                            callback.falseCallback();
+                            callback.callbackData(netdata);
                         }
                     }
                 });
@@ -90,31 +126,24 @@
      */
     public static void isUpdataVersion(final Context context, final NetCallback callback) {
         // The form field id is fixed at "2" and sent on every call. The reply's fields are not
-        // checked here; the whole bean goes to callbackData.
+        // checked here; any bean Gson produces goes to callbackData, while a body it rejects or
+        // turns into no bean (such as an empty one) calls falseCallback without a toast.
         OkHttpUtils
                 .post()
                 .url("http://www.server.example//Home/Versions/index")
                 .addParams("id", "2")
                 .build()
                 .connTimeOut(20000)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        L.i("ErrorCall" + call + "___Exception:" + e + "____id" + id);
-                        Toaster.show(context, R.string.login_fail_net);
-                        callback.falseCallback();
-                    }
+                .execute(new ReplyCallback(context, callback) {
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.i("ErrorCall" + response.toString());
-                        try {
-                            Gson gson = new Gson();
-                            BaseNetBean netdata = gson.fromJson(response, BaseNetBean.class);
+                        BaseNetBean netdata = parseBean(response, BaseNetBean.class);
+                        if (netdata == null) {
+                            callback.falseCallback();
+                        } else {
                             callback.callbackData(netdata);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
